Paging in the author listing and in an author's stories loses its place. When a load-more request fails, the next one skips the page that never arrived. A first load continues from wherever paging stopped, or does nothing once the list is exhausted, and one author's stories position carries over to the next author. Both lists also ask for at least one page beyond the end.

Failed pages should be retried, first loads should start at the top, each author's stories should page independently, and loading should stop after the last real page. Overlapping load-more calls must not repeat or skip pages, and a first load should replace a request still running.

Both list loaders follow the same pattern today. They return early if the hasMore flag is false, add the limit to the offset when isLoadMore is true, and then launch a request that uses the offset field directly. The field therefore means "last page asked for", while everything that relies on it needs "last page received". Most of the problems come from that difference.

The clearest case is a failed load-more. Say offSet is 20 and the user scrolls. The present lines set offSet to 40 before the launch, and the request comes back as ApiResult.Error. Nothing puts offSet back, so the next load-more asks for 60 and the authors from 40 to 59 never arrive. If I compute a local requestOffset of 40 and copy it into offSet only in the success branch, the failure leaves offSet at 20 and the next attempt asks for 40 again.

The second problem is the first load. With isLoadMore false, the present code refetches at whatever offset the field holds, and it returns without doing anything if the flag is already false. AuthorListingFragment calls getAuthorListing with both true and false on a ViewModel obtained through viewModels(), so a later first load on the same instance is plausible, for example after its view is recreated. Such a call should mean the top of the list. I therefore make requestOffset 0 for it and let the hasMore flag block only load-more calls.

The end-of-list test is also too generous. It compares the total with the start of the page just fetched, using >=, when the question is whether anything lies after that page. With a total of 45 and a limit of 20, the response for offset 40 gives 45 >= 40, so the flag stays true and a further request goes out for offset 60. With a total of exactly 40 it is worse: offsets 40 and 60 are both requested although offset 20 already returned the last authors.

The new comparison is total > requestOffset + limit. For 45 it gives 45 > 20, 45 > 40 and then 45 > 60, so the flag turns false together with the third page. For 40 it turns false at offset 20, because 40 > 40 is false. The flag changes earlier than before, which is the intended difference for anything that reads hasMoreItems or hasMoreStories.

That earlier change has a consequence in the stories loader. Today it posts a load-more page only when hasMoreStories is true after the response. If I tightened the flag and kept that condition, the last real page would be fetched and then dropped. Posting needs its own test, so I use storiesResultCount >= requestOffset, which keeps the existing comparison against the requested offset. Offset 0 satisfies it for any count, so a first page is still posted, and a load-more beyond a total that has shrunk still leaves the previous stories in place.

The author loader needs no such condition, because its two branches post exactly the same value. One postValue call is enough. I keep posting only the fetched page and do not start accumulating pages here. The observers probably append pages themselves, and a merged list would then show every author twice.

Moving the offset only on success creates a new risk that I have to close. Today two quick load-more calls ask for 20 and 40, because each call moves the field at once. With the offset moving later, both would read the same offSet and ask for the same page. A load-more therefore has to be ignored while a list request is running, and holding the Job from viewModelScope.launch is the direct way to know that. The ignored call returns before pageState is set to InProgress, so the screen state still belongs to the running request.

A first load is different, because the caller wants a fresh start and should not be turned away by an old request. It cancels the running Job and launches its own. Cancellation alone is not quite enough: the repository probably turns exceptions into ApiResult.Error, and a cancelled call could then come back as an ordinary result. I check isActive right after the repository returns, so a replaced request cannot report an error, move the offset or post a page.

Stories have one more dimension, since the fields do not record which author they describe. Suppose author 7 has been paged until hasMoreStories is false. A call for author 8 with isLoadMore false then stops at the flag and loads nothing. If the flag were still true with storiesOffSet at 40, author 8 would be fetched from offset 40. I remember the author id and put the stories fields back to their starting values when it changes, stopping the previous author's request at the same time. Author 8 then starts at offset 0 even if the first call for it is a load-more.

I considered a map of paging states per author, which would let the user return to an author at the old position. It is more than this screen needs, because storiesOffSet, storiesResultCount and hasMoreStories are single public properties and can describe only one author anyway. I also considered moving both loaders onto one shared paging class, but the same public properties would have to mirror it, and the two responses keep their totals in different places. Two small private sets of fields keep the names and types other code may use.

One gap remains if I only track offsets: offSet is 0 both before anything has loaded and after the first page has loaded. If the very first request fails and a load-more follows, offSet + limit gives 20 and skips the top of the list. A private flag per list records whether a page has ever arrived, and until then a load-more asks for offset 0. If a later refresh of an already loaded list fails, the flag, offset and hasMore value all stay as they were, so scrolling can continue from the pages already received.

The connectivity check keeps its place at the top of both functions, so an offline call still sets showError and changes no paging state, including the remembered author. The non-null assertions on the totals also stay. Changing how a malformed response is treated is a separate question, and this work does not depend on it.

Tests should use a fake repository that records offsets and can fail or suspend on demand. For authors, a total of 45 should produce requests at 0, 20 and 40 and then nothing, and a failure at 40 should be followed by another request at 40. A first load after the end should request 0 again. Two load-more calls during a suspended request should reach the repository once, and a first load during that time should make the old result disappear. For stories, the final page must still be posted, and switching authors must start at 0 whatever the previous author's position was.

@@ -3,8 +3,9 @@
  * LiveData, with offset-based paging for the author list and for one author's stories. Each load
  * checks connectivity, sets pageState to InProgress, fetches on viewModelScope and, on success,
  * sets pageState to Data before posting. Error and unauthorized results go to BaseViewModel's
- * handlers. Paging state (offsets and hasMore flags) lives in mutable fields shared across calls,
- * and the stories fields are shared by whichever author id is passed.
+ * handlers. Paging state (offsets and hasMore flags) describes the last page that loaded, so it
+ * moves only on success. The stories fields belong to one author at a time and start over when
+ * another author id is passed.
  */
 package com.dorlevo.app.ui.author_listing
 
@@ -19,16 +20,18 @@
 import com.dorlevo.app.repository.AuthorListingRepository
 import com.dorlevo.app.utils.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthorListingViewModel
 @Inject
 constructor(private val authorListingRepository: AuthorListingRepository) : BaseViewModel() {
-    // Offset of the last requested author page. It starts at 0 and grows by limit on each
-    // load-more call that passes the early returns.
+    // Offset of the last author page that loaded. A load-more asks for the page after it, and a
+    // first load asks for offset 0 again.
     var offSet = 0
     var storiesOffSet = 0
-    // Total count reported by the last successful stories response.
+    // Total count from the last successful stories response, or 0 if this author has none yet.
     var storiesResultCount = 0
 
     private val _allAuthorList = MutableLiveData<List<AuthorData>>()
@@ -46,38 +49,45 @@
     var hasMoreItems =true
     var hasMoreStories = true
 
-    // A call with isLoadMore false refetches at the current offset without resetting it. Offline
-    // and exhausted calls return before the offset moves, so a failed connectivity check never
-    // skips a page.
+    // False until a page has loaded. Until then a load-more asks for the first page.
+    private var hasAuthorPage = false
+    private var hasStoriesPage = false
+    // Latest list requests. While one runs, a load-more is ignored and a first load replaces it.
+    private var authorListJob: Job? = null
+    private var storiesJob: Job? = null
+    // The author that the stories fields describe
+    private var storiesAuthorId: Int? = null
+
+    // A call with isLoadMore false starts again from the first page, even after the list was
+    // exhausted. The offset moves only when a page has loaded, so a failed load-more is retried
+    // at the same offset by the next one.
     fun getAuthorListing(isLoadMore: Boolean) {
         if (!Utils.isOnline()){
             showError.value = noInternet
             return
         }
-        // Example with a total of 45 and a limit of 20: offsets 0, 20 and 40 all pass, since 45 >=
-        // 40. The next load-more requests offset 60, gets 45 < 60, and every later call stops here
-        // until the flag is set true again.
-        if (!hasMoreItems ) return
+        // Example with a total of 45 and a limit of 20: offsets 0, 20 and 40 load. The page at 40
+        // ends at 60, which 45 does not exceed, so every later load-more stops here.
+        if (isLoadMore && (!hasMoreItems || authorListJob?.isActive == true)) return
 
-
-        if (isLoadMore) {
-            offSet += limit
-        }
+        authorListJob?.cancel()
+        val requestOffset = if (isLoadMore && hasAuthorPage) offSet + limit else 0
         pageState.postValue(PageState.InProgress)
-        viewModelScope.launch {
-            when (val result = authorListingRepository.getAllAuthorListingData(limit, offSet)) {
+        authorListJob = viewModelScope.launch {
+            val result = authorListingRepository.getAllAuthorListingData(limit, requestOffset)
+            // A replaced request must not report anything
+            if (!isActive) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     pageState.value = PageState.Data
-                    // More pages exist while the total has not been passed by the current offset
-                    hasMoreItems = result.data?.data?.page?.total!! >=offSet
+                    hasAuthorPage = true
+                    offSet = requestOffset
+                    // More pages exist while the total exceeds the end of this page
+                    hasMoreItems = result.data?.data?.page?.total!! > requestOffset + limit
 
-                    // Both branches post only the fetched page, which replaces the previous value
-                    // rather than appending to it.
-                    if (isLoadMore && hasMoreItems) {
-                        _allAuthorList.postValue(result.data?.data?.authors)
-                    } else {
-                        _allAuthorList.postValue(result.data?.data?.authors)
-                    }
+                    // Only the fetched page is posted, which replaces the previous value rather
+                    // than appending to it.
+                    _allAuthorList.postValue(result.data?.data?.authors)
                 }
                 is ApiResult.Error -> handleErrorBlock(result)
                 is ApiResult.Unauthorized -> handleUnAuthorizedBlock(result)
@@ -104,31 +114,43 @@
         }
     }
 
-    // The stories offset and flag are not tied to authorId, so they carry over if a different
-    // author is requested on the same ViewModel.
+    // Stops the previous author's request and puts the stories fields back to their start.
+    private fun startStoriesFor(authorId: Int) {
+        storiesJob?.cancel()
+        storiesAuthorId = authorId
+        hasStoriesPage = false
+        storiesOffSet = 0
+        storiesResultCount = 0
+        hasMoreStories = true
+    }
+
+    // Pages like getAuthorListing, but for one author at a time. The first call for a different
+    // author always asks for that author's first page.
     fun getAuthorStories(authorId: Int, isLoadMore: Boolean) {
         if (!Utils.isOnline()){
             showError.value = noInternet
             return
         }
-        if (!hasMoreStories) return
+        if (authorId != storiesAuthorId) startStoriesFor(authorId)
+        if (isLoadMore && (!hasMoreStories || storiesJob?.isActive == true)) return
 
-        if (isLoadMore) {
-            storiesOffSet += storiesLimit
-        }
+        storiesJob?.cancel()
+        val requestOffset = if (isLoadMore && hasStoriesPage) storiesOffSet + storiesLimit else 0
         pageState.postValue(PageState.InProgress)
-        viewModelScope.launch {
-            when (val result = authorListingRepository.getAuthorStories(authorId,storiesLimit, storiesOffSet)) {
+        storiesJob = viewModelScope.launch {
+            val result = authorListingRepository.getAuthorStories(authorId, storiesLimit, requestOffset)
+            if (!isActive) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     pageState.value = PageState.Data
+                    hasStoriesPage = true
+                    storiesOffSet = requestOffset
                     storiesResultCount = result?.data?.data?.totalCount!!
 
-                    hasMoreStories = result?.data?.data?.totalCount!! >= storiesOffSet
+                    hasMoreStories = storiesResultCount > requestOffset + storiesLimit
                     // A load-more whose response shows the offset past the total posts nothing and
-                    // keeps the previous stories. A first load always posts.
-                    if (isLoadMore && hasMoreStories) {
-                        _authorStoriesList.postValue(result.data?.data?.items)
-                    } else if (!isLoadMore) {
+                    // keeps the previous stories. The first page, at offset 0, always posts.
+                    if (storiesResultCount >= requestOffset) {
                         _authorStoriesList.postValue(result.data?.data?.items)
                     }
                 }
